Push notifications can carry action buttons, but tapping any of them behaves exactly like tapping the notification body: the app only ever opens the single URL under openLink, or nothing at all. Campaigns that offer several choices, such as "Read more" and "Rate us", cannot send each button to a different page. We want each action button to be able to open its own URL, supplied in the notification's data. When a button has no URL of its own, it should keep opening openLink. Payloads that only use openLink must behave exactly as they do today.

Today the open handler passed to OneSignal reads `result.notification.payload.additionalData`. If that data exists, it takes `optString("openLink", null)` and hands any non-null value to `com.mideria.app.utils.Utils.openUrl`. The handler never looks at `result.action`. So it cannot tell a tap on the body from a tap on an action button, and it cannot tell one button from another. Every way of opening the notification ends at the same single URL.

The data payload is free-form JSON, so the simplest extension is another optional key. I'm adding an `actionLinks` object that maps button ids to URLs. When the open result says a button was pressed, its `OSNotificationAction` has type `ActionTaken` and carries the button's `actionID`. I look that id up in `actionLinks`. If a URL is found, it wins. If not, or if the body was tapped (type `Opened`), the handler falls back to `openLink` as before.

I considered a flatter scheme, such as keys built as `openLink_` plus the button id. A nested object keeps the button mapping apart from the other top-level keys that the data may already carry. It also reads naturally when the payload is written by hand in the OneSignal dashboard. The flat scheme would also make `openLink` a prefix in a naming convention instead of a standalone key, which is easy to get wrong. The nested object costs one `optJSONObject` call.

The existing `openLink` key must keep its exact meaning, because campaigns already in the field rely on it. The fallback order protects them. A payload without `actionLinks` takes the same path as now, whether the body or a button was tapped. Only a payload that adds `actionLinks` and is opened through a listed button behaves differently. I'm also moving both key names into private constants so the two lookups and the fallback share one spelling. The wire format stays as it is.

The anonymous handler is already nested inside a builder chain inside `onCreate`. Adding the button lookup there would push it deeper still. I'm moving the body into a private `openNotificationLink(OSNotificationOpenResult)` method, with a small `linkForAction(JSONObject, OSNotificationAction)` helper that returns null whenever there is no button-specific link. The anonymous handler then just delegates. Inside these methods, `this` is the application itself, so `MainApplication.this` becomes plain `this` in the `openUrl` call. That gives the same context object as before.

Some edge cases are worth naming. `result.action` may be null, and I treat that like a body tap. A button tap may arrive with a null `actionID`, which also falls back. `actionLinks` may be missing or not be an object; `optJSONObject` returns null in both cases. The button id may simply not be in the map; `optString(id, null)` returns null then. In every one of these cases the result is `openLink`, or nothing if `openLink` is absent too. That matches today's "payload without openLink opens nothing" rule. I'm keeping that comment next to the fallback lookup, where it still holds.

Example one uses the data `{"openLink":"A","actionLinks":{"reply":"B"}}` and the user taps the button with id `reply`. Today the handler ignores the action and opens A. With the new lines, `linkForAction` sees `ActionTaken` with id `reply`, finds B in `actionLinks`, and opens B. If the same notification is opened by tapping its body, the action type is `Opened`, so `linkForAction` returns null and A is opened in both versions.

Example two uses the data `{"openLink":"A"}` and the user taps a button with id `later`. Today A opens. With the new lines there is no `actionLinks` object, so the helper returns null, the fallback reads `openLink`, and A opens again. This is the case that shows existing payloads are unaffected.

Beyond the handler, a few more things have to change. The file header says that tapping opens the URL under `openLink`, so it needs a clause about buttons and `actionLinks`. The comment above `OneSignal.startInit` should say where opening is handled now. The `OSNotificationAction` type needs an import, since the helper's signature uses it and checks `OSNotificationAction.ActionType.ActionTaken`. Nothing in the `config` field, the drawer image loader, or the startup output is touched. Code elsewhere that reads or replaces `mainApplication.config` keeps working unchanged.

A test should build an `OSNotificationOpenResult` with fixed `additionalData` and actions, and check which URL reaches `openUrl`. The cases to cover are:
- a body tap with both keys, which must open `openLink`;
- a button tap whose id is listed, which must open the mapped URL;
- a button tap whose id is not listed, which must fall back to `openLink`;
- a button tap whose id is not listed in `actionLinks` and no `openLink`, which must open nothing;
- a null `additionalData`, which must open nothing.

Because the logic now lives in plain private methods instead of an anonymous class built inside `onCreate`, it is easier to reach from a test.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: it prints the package name and key hash to
  * standard output, installs a drawer image loader backed by Glide, and starts OneSignal push
  * notifications. The drawer loader loads each image into a circle crop and picks a placeholder by
- * tag. Tapping a notification opens the URL carried in its data under openLink. The public config
+ * tag. Tapping a notification opens the URL carried in its data under openLink; tapping one of its
+ * action buttons opens the URL mapped to that button's id under actionLinks, falling back to
+ * openLink when the button has no entry. The public config
  * object is the state shared across the app through this Application instance.
  */
 package com.mideria.app;
@@ -19,6 +21,7 @@
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 import com.mikepenz.materialize.R;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 import com.sromku.simple.fb.utils.Utils;
@@ -34,6 +37,12 @@
      * settings.
      */
     public Config config = new Config();
+
+    /** Data key holding the URL opened when the notification itself is tapped. */
+    private static final String KEY_OPEN_LINK = "openLink";
+
+    /** Data key holding an object that maps action button ids to the URLs they open. */
+    private static final String KEY_ACTION_LINKS = "actionLinks";
 
     @Override
     public void onCreate() {
@@ -74,25 +83,49 @@
         });
 
         // Notifications are still shown as notifications while the app is in focus, and the device
-        // is unsubscribed once notifications are disabled.
+        // is unsubscribed once notifications are disabled. Opening a notification, from its body
+        // or from an action button, is handled by openNotificationLink.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
-                        JSONObject data = result.notification.payload.additionalData;
-
-                        if (data != null) {
-                            // The null fallback means a payload without openLink opens nothing.
-                            String link = data.optString("openLink", null);
-                            if (link != null) {
-                                com.mideria.app.utils.Utils.openUrl(MainApplication.this, link);
-                            }
-                        }
-
+                        openNotificationLink(result);
                     }
                 }).init();
     }
 
+    private void openNotificationLink(OSNotificationOpenResult result) {
+        JSONObject data = result.notification.payload.additionalData;
+
+        if (data == null) {
+            return;
+        }
+
+        // A tapped action button may carry its own link; otherwise the notification's link applies.
+        String link = linkForAction(data, result.action);
+        if (link == null) {
+            // The null fallback means a payload without openLink opens nothing.
+            link = data.optString(KEY_OPEN_LINK, null);
+        }
+        if (link != null) {
+            com.mideria.app.utils.Utils.openUrl(this, link);
+        }
+    }
+
+    private String linkForAction(JSONObject data, OSNotificationAction action) {
+        // Only a button press has an id worth looking up; a tap on the body returns null here.
+        if (action == null || action.type != OSNotificationAction.ActionType.ActionTaken || action.actionID == null) {
+            return null;
+        }
+
+        JSONObject actionLinks = data.optJSONObject(KEY_ACTION_LINKS);
+        if (actionLinks == null) {
+            return null;
+        }
+
+        return actionLinks.optString(action.actionID, null);
+    }
+
 }
